The payment-details tests do more work than needed on each poll and each row lookup. Opening a payment keeps expanding groups and scanning rows after it has already clicked the match. Several wait conditions search the whole screen or list twice per check. They should stop once found.

`openDetails` walks every group of the `PaymentsExpandableAdapter`. It calls `payments.expandGroup(g)` on each one and checks every child. When it meets the row whose `getPaymentId()` equals the id, it calls `performItemClick`, but then it carries on through all remaining children and groups, expanding each. Expanding a group makes the list rebuild its flat positions, so the leftover passes cost real work. Say "p3" sits at child 0 of group 0 and there are three groups: today all three groups get expanded and every child is read. Only group 0 is needed.

The wait conditions have a similar cost. "the reject button" calls `button(details, R.string.reject_bs_payment)` twice. Each call walks the decor view tree until it finds the button, so once the button exists every poll does two traversals. "p3 rejected in the list" calls `find(payments, "p3")` twice, and each call scans the groups and children until it reaches p3. These predicates run on every iteration of `await`, which makes them the hot path of the test. I keep each result in a local inside a block lambda, the same way the backend waits already use block lambdas. That gives one traversal per poll, and the condition itself stays exactly the same.

In `openDetails` I leave both loops as a labelled pair and break out of the outer loop right after the click. Returning from the method is not an option, because the started intent still has to be read and asserted afterwards. Groups before the match stay expanded, so `getFlatListPosition` still resolves the child's position as before. Groups after it are simply left collapsed. Nothing downstream depends on that, since `find` reads the adapter and not the expansion state, and the next `openDetails` expands what it needs. If ids were ever duplicated, the old code would click twice, but `getNextStartedActivity` would still return the first intent. Stopping at the first match gives the same activity.

For the reject wait, the old code walked the tree twice on a poll where the button is found and enabled. Now it walks once, and the result is true in both cases. When the button is absent, both versions walk once and return false.

@@ -97,12 +97,15 @@
     /** Taps the payment's row and opens the details screen it starts. */
     private PaymentDetailsActivity openDetails(String id) {
         PaymentsExpandableAdapter adapter = (PaymentsExpandableAdapter) payments.getExpandableListAdapter();
+        // Stop at the first match: expanding and scanning the later groups is wasted work.
+        search:
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             payments.expandGroup(g);
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 Object data = adapter.getChild(g, c).getData();
                 if (data instanceof PaymentView && id.equals(((PaymentView) data).getPaymentId())) {
                     payments.performItemClick(null, payments.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)), 0);
+                    break search;
                 }
             }
         }
@@ -135,8 +138,10 @@
     public void bsPaymentRejectReachesTheBackendAndTheListAndItsExtraLinesShow() throws Exception {
         openPaymentsTab();
         PaymentDetailsActivity details = openDetails("p3");
-        await("the reject button", () -> button(details, R.string.reject_bs_payment) != null
-                && button(details, R.string.reject_bs_payment).isEnabled());
+        await("the reject button", () -> {
+            Button reject = button(details, R.string.reject_bs_payment);
+            return reject != null && reject.isEnabled();
+        });
         button(details, R.string.reject_bs_payment).performClick();
         confirmDialog();
         await("p3 rejected at the backend", () -> {
@@ -147,8 +152,10 @@
             }
         });
         main.pause().stop().restart().start().resume();
-        await("p3 rejected in the list", () -> find(payments, "p3") != null
-                && find(payments, "p3").getPaymentStatus() == CollectionPaymentState.REJECTED);
+        await("p3 rejected in the list", () -> {
+            PaymentView p3 = find(payments, "p3");
+            return p3 != null && p3.getPaymentStatus() == CollectionPaymentState.REJECTED;
+        });
         PaymentDetailsActivity rejected = openDetails("p3");
         TextView status = rejected.findViewById(R.id.ll_status).findViewById(R.id.tv_item_value);
         // p3's details come in before p1's are asked for: both answer under one event key.
